The shared date formatters behind `formatMonthDayTime` and `formatDate` are not thread-safe. These methods are called from list adapters and from an upgrade notification service, which probably runs off the main thread. Concurrent calls can produce wrong dates or throw. Both methods should be safe to call from any thread and keep their current output.

`formatMonthDayTime` and `formatDate` each format through a static `SimpleDateFormat`. `SimpleDateFormat` keeps a mutable `Calendar` internally. `format` sets that calendar's time and then reads the fields back out. The only safeguard today is a comment telling callers not to use the instances from several threads. Nothing enforces it. `formatMonthDayTime` is used both by the chat adapter on the UI thread and by the upgrade notification service. The service probably builds its notification on a worker thread. If two calls interleave, the month and day of one timestamp can be printed with the hour and minute of another. The calendar's internal state can also become inconsistent and throw.

The class already shows one remedy: `formatTimestamp` builds a fresh `SimpleDateFormat` on every call. Doing that in `formatDate` and `formatMonthDayTime` would allocate a formatter for every bound row in the profit and chat lists. A `ThreadLocal` would work but adds ceremony for two small helpers. I prefer to lock on each formatter while it formats. Contention is negligible here, because the formatting is short and mostly happens on one thread. I also make the two fields `final`, so the lock object can never be swapped out from under a caller. They are private, so no other code depends on the field declarations.

The output must stay exactly the same. For example, `formatDate(0)` still multiplies by 1000 and gives the epoch day in the local zone, such as "1970-01-01" in UTC. `formatMonthDayTime(0)` still gives "1月1日 00:00" in UTC. The seconds-versus-milliseconds contract and the patterns are unchanged. The public `dotDayFormat` and the private `dotMinuteFormat` remain unguarded. Callers may reference the public field directly, so no locking inside this class can protect it. The class comment therefore has to be rewritten: the two method-backed instances are now safe, and the others still need single-thread use.

A test should run many threads that call `formatMonthDayTime` and `formatDate` with distinct known timestamps. It should check that every result equals what a fresh formatter with the same pattern produces for that timestamp. Without the locking, that check fails intermittently.

@@ -62,20 +62,25 @@
 
 
     /**
-     * SimpleDateFormat keeps mutable state, so this shared instance and the ones below must not be
-     * used from several threads at once.
+     * SimpleDateFormat keeps mutable state. formatMonthDayTime and formatDate hold the lock of
+     * their own instance while formatting, so they may be called from any thread. The other shared
+     * instances below are not guarded and must not be used from several threads at once.
      */
-    static private DateFormat monthDayTimeFormat = new SimpleDateFormat("M月d日 HH:mm");
+    static private final DateFormat monthDayTimeFormat = new SimpleDateFormat("M月d日 HH:mm");
 
     public static String formatMonthDayTime(long time) {
-        return monthDayTimeFormat.format(new Date(time));
+        synchronized (monthDayTimeFormat) {
+            return monthDayTimeFormat.format(new Date(time));
+        }
     }
 
-    static private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    static private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static String formatDate(long second) {
         // The input is in seconds and is multiplied by 1000 to get epoch milliseconds.
-        return dayFormat.format(new Date(second * 1000));
+        synchronized (dayFormat) {
+            return dayFormat.format(new Date(second * 1000));
+        }
     }
 
     static public DateFormat dotDayFormat = new SimpleDateFormat("yyyy.MM.dd");
